NewCarSelectionBrandGroupVH is harder to read than its small job warrants. It keeps the context and the nested RecyclerView as holder state although only the grid setup needs them, it treats the adapter as optional on every use, and it works out the same 10 dp cell spacing four times per cell. Please simplify this without changing the grid, its spacing or how a bean is bound. One difference is welcome: if the grid view is missing, or binding happens before setup, the holder should fail visibly instead of silently showing an empty row.

The holder declares three properties: mContext, rlv and adapter. Only adapter has a life beyond setup, because onBindView needs it to pass on the brand groups. The other two are written in onViewCreated and read there, or in the decoration object created there. As properties they suggest that some later step depends on them, and a reader has to check the other methods to find out that none does.

The nullable types add noise of their own. rlv and adapter start as null, so each later access goes through a safe call, even directly after the assignment. The safe calls also hide mistakes. If findViewById found no R.id.rlv, the layout manager, adapter and decoration would all be skipped and the row would stay empty with no hint why. If onBindView ran before onViewCreated, the whole assignment to datas would be skipped, including the cast on its right-hand side. Neither case is a state that the holder can usefully work in.

I therefore make context and rlv locals of onViewCreated and keep adapter as the only property, declared lateinit with a non-null type. The class already uses lateinit for mContext, so this follows its own convention. A val with an initializer would be shorter still, but NewCarBaseVH probably calls onViewCreated itself, possibly from its constructor. In that case a subclass initializer would run only after the setup. A lateinit property has no initializer, so it is safe whichever moment the base class picks, and the adapter is still created in onViewCreated with the context of the view.

The decoration repeats itself in a different way. getItemOffsets calls DisplayUtil.dip2px(mContext, 10f) four times, stores the results as left, top, right and bottom, and passes them to outRect.set. The arguments are identical, so the four names suggest a variation that does not exist. One value used for all four sides says what the comment above it says. I keep the conversion inside getItemOffsets instead of computing it once in onViewCreated, because then the size is still derived on each call, just as today, and the holder does not hold on to a pixel value if the display metrics change. The decoration is used only once, so it can go straight into addItemDecoration without a named variable.

Suppose dip2px returns 30 for 10f on some device. Today a cell makes four calls and gets the offsets 30, 30, 30, 30. Afterwards it makes one call and gets the same four offsets. For eight cells measured in one pass, that is eight conversions instead of thirty-two. The saving is small, and the clearer code is the real reason.

For binding, take a bean whose brandGroup holds three entries. Today the list is assigned to datas and notifyDataSetChanged follows, and both still happen in that order. With a null bean, bean?.brandGroup is null and the cast to ArrayList throws before datas is set. That also stays, since the cast expression is the same and the adapter exists by then. Only the two broken situations change: a missing grid view now fails in onViewCreated, and binding without prior setup fails on access to adapter.

NewCarSelectionAdapter creates this holder with NewCarSelectionBrandGroupVH(context, parent) for the BRAND_GROUP type. The constructor keeps its signature, and the properties I touch are all private, so that call needs no adjustment. It is still worth checking that newcar_item_selection_brandgroup contains the rlv id in every resource variant, because a variant without it would now crash where it used to show an empty row.

A test should create the holder, bind a list and check that the nested RecyclerView has a GridLayoutManager with two columns and an adapter whose datas is that same list. It should also call getItemOffsets on the attached decoration and expect all four sides to equal dip2px for 10f. A second bind with another list should replace datas on the same adapter instance, and a null bean should still throw.

@@ -24,42 +24,33 @@
 
 class NewCarSelectionBrandGroupVH(context: Context, parent: ViewGroup?) : NewCarBaseVH<NewCarBaseSelectionBean>(LayoutInflater.from(context).inflate(R.layout.newcar_item_selection_brandgroup, parent, false)) {
 
-    private lateinit var mContext: Context
-
-    private var rlv: RecyclerView? = null
-
-    private var adapter: NewCarSelectionBrandGroupAdapter? = null
+    private lateinit var adapter: NewCarSelectionBrandGroupAdapter
 
 
     override fun onViewCreated(view: View) {
-        mContext = view.context
+        val context = view.context
+        adapter = NewCarSelectionBrandGroupAdapter(context)
 
-        rlv = view.findViewById(R.id.rlv)
-        this.rlv?.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-
-        this.adapter = NewCarSelectionBrandGroupAdapter(mContext)
-        this.rlv?.adapter = adapter
+        val rlv: RecyclerView = view.findViewById(R.id.rlv)
+        rlv.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        rlv.adapter = adapter
 
         // getItemOffsets is overridden so every cell gets 10 dp on each side. That leaves 20 dp
         // between neighbouring cells and 10 dp at the outer edges.
-        val dividerDecoration: SelectionDividerDecoration = object : SelectionDividerDecoration(mContext) {
+        rlv.addItemDecoration(object : SelectionDividerDecoration(context) {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val left = DisplayUtil.dip2px(mContext, 10f)
-                val top = DisplayUtil.dip2px(mContext, 10f)
-                val right = DisplayUtil.dip2px(mContext, 10f)
-                val bottom = DisplayUtil.dip2px(mContext, 10f)
-                outRect.set(left, top, right, bottom)
+                val spacing = DisplayUtil.dip2px(context, 10f)
+                outRect.set(spacing, spacing, spacing, spacing)
             }
-        }
-        this.rlv?.addItemDecoration(dividerDecoration)
+        })
     }
 
     override fun onBindView(bean: NewCarBaseSelectionBean?, position: Int) {
         // The list is cast to ArrayList of NewCarSelectionPriceAreaBean. A null bean or a null
         // brandGroup makes the cast throw, because the target type is non-null.
-        this.adapter?.datas = bean?.brandGroup as ArrayList<NewCarSelectionPriceAreaBean>
+        adapter.datas = bean?.brandGroup as ArrayList<NewCarSelectionPriceAreaBean>
         // notifyDataSetChanged rebinds every cell in the nested grid, whatever changed.
-        this.adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewRecycled() {
